When designer product reviews cannot be fetched, the loader's failure callback always receives null, whatever went wrong. A device with no connection, a server that takes too long and any other I/O fault all look identical to the screen, so it can only show one vague message and cannot suggest checking the connection or trying again. Code that starts a reviews load should be able to find out, at the latest when the failure callback runs, which of these broad kinds of failure occurred. Existing loaders must keep working unchanged, with the same callbacks and arguments as today.

The background step calls mApiClient.execute(request) and catches IOException. In the catch block the exception is printed and sent to Crashlytics, and then it is gone, because response simply stays null. By the time the result is routed, null is all that remains, so the failure callback is handed null every time. The one fact that would help the screen choose a message, the type of the exception, is known for a moment on the background thread and never reaches the loader.

That matters because the exception types already draw a useful line. An UnknownHostException on a device without network calls for a different hint from a SocketTimeoutException on a slow server. I want three broad kinds of failure: no connection could be made, the request timed out, and everything else. Anything finer would push networking details into screen code, and a loader that wants the raw exception text is better served by the crash report, which already carries it.

The obvious alternative is another parameter on the failure callback, or another method on DesignerProductsReviewsLoader. Either one breaks the implementer, since DesignerProductsReviewsFragment implements the existing methods and also calls onDesignerProductsReviewsLoadFailure(response) itself. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. Keeping the reason on the task and offering a getter is compatible without such questions. The fragment already holds its task in mDesignersProductsReviewsAsync, so it can ask that object from within the callback.

The type parameters stay Request, Void, Response. Wrapping the result in an object that holds either a response or an error would be tidy, but it would change the signatures of doInBackground and onPostExecute for a piece of information that only matters on failure. A field, mLoadFailure, is enough. It is written on the background thread and read on the main one, so I make it volatile; the getter is public and may be called at any moment, not only from the callback.

Classification should not look only at the outermost exception. The client may wrap the network fault in a plain IOException, and a direct instanceof test would then report the vague kind for a clear timeout. So toLoadFailure walks the getCause chain and stops at the first type it recognises. SocketTimeoutException gives TIMED_OUT; UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION; a chain with none of them gives OTHER. A refused connection also counts as NO_CONNECTION, which is why that constant is described as failing to reach the server and not as the device being offline.

There is a second way to end up with null: execute might return null without throwing. The null test in onPostExecute sends that case to the failure callback as well, and a reason of NONE there would be a contradiction. The assignment right after the call therefore sets OTHER for a null answer and NONE for a real one. A 404 is still a response and still arrives as loaded, so its reason is NONE; if a loader then treats it as a failure itself, it has the response in hand to inspect.

Take a request that fails with new UnknownHostException("reviews"). Under the present lines the callback gets null and nothing else can be learned. Under the new ones it still gets null, and getLoadFailure() returns NO_CONNECTION. Take new IOException("request failed", new SocketTimeoutException()): today that is again just null, while afterwards the outer exception matches nothing, its cause matches, and the getter returns TIMED_OUT.

One limit deserves attention. The reason belongs to one task, so if a screen replaces its task reference with a newer load before the older one reports back, it would read the newer task's value, which is probably still NONE. That follows from keeping the reason on the task, and it is still safer than anything shared between loads. Before the background step finishes the getter also returns NONE, so the value means something only once a callback has run, and its comment should say so.

A test should pin the mapping with a stubbed client: each of the four network types, one of them wrapped in a plain IOException, an unrelated IOException giving OTHER, a null answer giving OTHER, and a normal response giving NONE. It should also check that the failure callback still receives null exactly once and that the Crashlytics message is untouched. Finally, the comments on routing need to mention where the reason can be found, since null alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * DesignerProductsReviewsLoader. doInBackground turns an IOException into a null result.
  * onPostExecute maps null to onDesignerProductsReviewsLoadFailure and anything else to
  * onDesignerProductsReviewsLoaded without checking the response code, so a 404 response still
- * arrives as loaded.
+ * arrives as loaded. getLoadFailure tells why a result is null: no connection, a timeout or
+ * something else. It is NONE whenever a response came back, whatever its code.
  */
 package com.synera.android.async.designer;
 
@@ -13,11 +14,17 @@
 import com.synera.android.network.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DesignerProductsReviewsAsync extends CoreAsync<Request, Void, Response> {
 
     private final String TAG = DesignerProductsReviewsAsync.class.getSimpleName();
     private DesignerProductsReviewsLoader mDesignerProductsReviewsLoader;
+    // Written on the background thread, read by the loader on the main thread.
+    private volatile LoadFailure mLoadFailure = LoadFailure.NONE;
 
     public DesignerProductsReviewsAsync(DesignerProductsReviewsLoader iProductsReviewsLoader) {
         this.mDesignerProductsReviewsLoader = iProductsReviewsLoader;
@@ -32,7 +39,10 @@
 
         try {
             response = mApiClient.execute(request);
+            // A null answer without an exception ends in the failure callback too.
+            mLoadFailure = response == null ? LoadFailure.OTHER : LoadFailure.NONE;
         } catch (IOException e) {
+            mLoadFailure = toLoadFailure(e);
             e.printStackTrace();
             // The report carries the tag and exception text, and response stays null.
             FirebaseCrashlytics.getInstance().recordException(new Throwable(TAG + " getting response issue\n" + e));
@@ -49,12 +59,47 @@
             }
         }
         // This mirrors the null test above, so one callback runs per execution and the failure one
-        // is always handed null; with no loader, both are skipped.
+        // is always handed null; with no loader, both are skipped. The loader can ask
+        // getLoadFailure() for the reason.
         if(response == null) {
             if(mDesignerProductsReviewsLoader != null) {
                 mDesignerProductsReviewsLoader.onDesignerProductsReviewsLoadFailure(response);
             }
         }
+    }
+
+    /**
+     * Tells why this load ended without a response. Only meaningful once a loader callback has
+     * run; until the background work is done it returns NONE.
+     */
+    public LoadFailure getLoadFailure() {
+        return mLoadFailure;
+    }
+
+    private static LoadFailure toLoadFailure(IOException e) {
+        // The network exception may be wrapped, so its causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return LoadFailure.TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return LoadFailure.NO_CONNECTION;
+            }
+        }
+        return LoadFailure.OTHER;
+    }
+
+    public enum LoadFailure {
+        // A response came back, or the load has not finished yet.
+        NONE,
+        // The server could not be reached.
+        NO_CONNECTION,
+        // The server took too long to connect or to answer.
+        TIMED_OUT,
+        // Any other I/O fault, or no answer at all.
+        OTHER
     }
 
     public interface DesignerProductsReviewsLoader {
